Choosing Credits or Load Character on the start menu leads nowhere visible. The menu switches state internally, but nothing new is drawn: the map and menu stay on screen with the clicked option highlighted, and the player cannot tell that the choice was taken or that a click now goes back. Credits should show a framed page of credits. Load Character should show a page saying that saved characters cannot be loaded yet. Both pages should say that a click returns to the menu, and the start screen and name entry screen should look exactly as they do today.

The start menu is run by a UIStateManager with six states. A click on "Credits" or "Load Character" moves it to CREDITS or LOAD_CHARACTER, and in either of those states any MOUSE_CLICK goes straight back to START. The polling loop redraws only when process returns true. It then switches on the new state, but it handles only QUIT, START and CREATE_CHARACTER. The loop's own comment admits that CREDITS and LOAD_CHARACTER have no redraw and that the screen stays as it was until a click returns to START.

Take one example. The player moves onto "Credits" and clicks. The lambda highlights that option and returns CREDITS. process reports a change, the switch falls to default, and nothing is pushed to gameWindow. What the player sees is the start screen with "Credits" still highlighted, which looks exactly like a click that did nothing. If the player clicks again, nothing they could see happens before START is redrawn. Load Character behaves the same way. In both cases the state machine works, but the player gets no screen for it.

I want each of the two states to draw its own page. The obvious pattern to follow is refreshUINewCharacter, which starts from a blank 32 by 84 DisplayBuffer and uses writeLine. Both new pages have the same shape: a title, a few lines of text and a hint to click. Writing two almost identical methods would be wasteful, so I plan one private refreshUIMessage that takes a title and an array of lines. The text sits in two static final arrays, CREDITS_LINES and LOAD_CHARACTER_LINES, plus a RETURN_HINT string. The switch then gets a CREDITS case and a LOAD_CHARACTER case that pass the right title and array.

These pages should look like they belong with the start screen, so I want them inside the same frame. mapFrame already holds the border lines and can be pushed onto any buffer. The four '+' corners and their colour 2, however, are written directly in refreshUIStart. Rather than copy those eight assignments, I will move them into a static drawFrameCorners(buffer) helper and call it from both refreshUIStart and refreshUIMessage. refreshUIStart still pushes the map, frame, border and options in the same order and writes corners to the same cells before the compass, so the start screen does not change.

Each line is centred with a small centredColumn helper that returns (84 - length) / 2, clamped at zero. "Credits" has 7 characters and lands at column 38. The 37-character hint lands at column 23. The title goes in colour 2 at row 6. Body lines go in colour 3 starting at row 9, two rows apart. The hint goes in colour 7 at row 26. These colours match the roles they already have: colour 2 for the name and attribution, colour 3 for body text, colour 7 for the name prompt. All of these rows fall between the frame's horizontal lines, which sit at buffer rows 1 and 30. The longest credits line, "Design, programming and writing by the Hoard and Hold developers", is 64 characters and starts at column 10, inside the vertical lines at columns 1 and 82. Nothing in the arrays is empty, so writeLine is never handed an empty string.

One trap sits in the existing switch. The CREATE_CHARACTER case calls refreshUINewCharacter and has no break, so it falls through into default. That does no harm today. If I add new cases below it, though, entering name entry would also draw the credits page over it. I will add a break after refreshUINewCharacter and put the two new cases between it and default. The QUIT path, the START path and the final return of enterName.getText() stay as they are.

I considered a different route: adding real transitions for MOUSE_MOVED in CREDITS so those screens could react to hovering. That would change the state machine, which already works. All that is missing is a drawing step on entry. The return path already works through the fixed-target transitions, and leaving the START redraw in charge of that keeps the change small.

A few edge cases. Mouse movement while on the credits page probably matches no transition, so process should return false and nothing is redrawn, which is fine for a static page. This relies on how UIStateManager reports unmatched events, and I will check that against its code. A click returning to START calls refreshUIStart, which rebuilds the whole screen. The "Credits" highlight from the original click stays until the mouse moves, as it does today. Because the pages start from a fresh DisplayBuffer, nothing of the map shows through. The loop comment and the class Javadoc both describe what Credits and Load Character do, so both need new wording to stay true.

Callers only construct MainMenu with a GameWindow and call runMenu with a generated world. Neither the constructor nor runMenu's signature or return value changes, and the name entry flow is the same, so those call sites keep working. The new fields and helpers are private or private static, and no public name moves.

A test should drive runMenu with scripted snapshots: a click on the Credits option, then a click anywhere. It should check that the second updatePanel call carries "Credits" at row 6, column 38 in colour 2 with the frame corners set, and that the third call is the start screen again. It should do the same for Load Character. It should also confirm that entering CREATE_CHARACTER produces only the name entry screen, which proves the added break keeps the new cases from running there.

@@ -23,8 +23,9 @@
 
 /**
  * Shows the world map and start menu, then the name entry screen. runMenu blocks until the DONE
- * state, which returns the name, or the QUIT state, which closes the window. From Credits and Load
- * Character a click goes back to the start menu.
+ * state, which returns the name, or the QUIT state, which closes the window. Credits shows a framed
+ * page of credits and Load Character a framed notice that saved characters cannot be loaded yet;
+ * from either page a click goes back to the start menu.
  */
 public class MainMenu {
 	private GameWindow gameWindow;
@@ -36,6 +37,16 @@
 	
 	private TextInputElement enterName;
 	private ParagraphElement backStory;
+
+	private static final String[] CREDITS_LINES = { "Hoard and Hold : Riches of Preborea",
+			"A tale of riches, empires and heroes in a lost age",
+			"Design, programming and writing by the Hoard and Hold developers",
+			"Opening quotation by Ibn Khaldun" };
+
+	private static final String[] LOAD_CHARACTER_LINES = { "Saved characters cannot be loaded yet.",
+			"Choose New Character to begin a fresh tale." };
+
+	private static final String RETURN_HINT = "Click anywhere to return to the menu.";
 
 	/**
 	 * These are the states of whole main menu UI. These are contrasted with states
@@ -194,8 +205,8 @@
 		// font-size shortcut.
 		while (mainMenu.currentState() != MainMenuState.DONE) {
 			InputSnapshot snapshot = journal.updateInput(100);
-			// Redraws only when process returns true. CREDITS and LOAD_CHARACTER have no redraw,
-			// so the screen stays as it was until a click returns to START.
+			// Redraws only when process returns true. CREDITS and LOAD_CHARACTER each draw a framed
+			// page that stays on screen until a click returns to START.
 			if ((null != snapshot) && mainMenu.process(snapshot)) {
 				switch (mainMenu.currentState()) {
 				case QUIT:
@@ -208,6 +219,13 @@
 					break;
 				case CREATE_CHARACTER:
 					refreshUINewCharacter();
+					break;
+				case CREDITS:
+					refreshUIMessage("Credits", CREDITS_LINES);
+					break;
+				case LOAD_CHARACTER:
+					refreshUIMessage("Load Character", LOAD_CHARACTER_LINES);
+					break;
 				default:
 					break;
 				}
@@ -228,16 +246,7 @@
 		menuBorder.pushToBuffer(buffer);
 		menuOptions.pushToBuffer(buffer);
 
-		// draw frame corners
-		buffer.getText()[1][1] = '+';
-		buffer.getText()[30][82] = '+';
-		buffer.getText()[1][82] = '+';
-		buffer.getText()[30][1] = '+';
-
-		buffer.getTextColor()[1][1] = 2;
-		buffer.getTextColor()[30][82] = 2;
-		buffer.getTextColor()[1][82] = 2;
-		buffer.getTextColor()[30][1] = 2;
+		drawFrameCorners(buffer);
 
 		// draw compass
 		buffer.setWritingBounds(new DisplayBounds(32, 84));
@@ -264,4 +273,38 @@
 		
 		gameWindow.updatePanel(buffer.getText(), buffer.getTextColor(), buffer.getHighlightColor());
 	}
+
+	/**
+	 * Draws the map frame on a blank buffer with a centred title in color 2 at row 6, the given
+	 * lines in color 3 every second row from row 9, and the return hint in color 7 at row 26.
+	 */
+	private void refreshUIMessage(final String title, final String[] lines) {
+		DisplayBuffer buffer = new DisplayBuffer(32, 84);
+		mapFrame.pushToBuffer(buffer);
+		drawFrameCorners(buffer);
+
+		buffer.writeLine(title, 6, centredColumn(title), 2, 0);
+		for (int index = 0; index < lines.length; index++) {
+			buffer.writeLine(lines[index], 9 + 2 * index, centredColumn(lines[index]), 3, 0);
+		}
+		buffer.writeLine(RETURN_HINT, 26, centredColumn(RETURN_HINT), 7, 0);
+
+		gameWindow.updatePanel(buffer.getText(), buffer.getTextColor(), buffer.getHighlightColor());
+	}
+
+	private static int centredColumn(final String text) {
+		return Math.max(0, (84 - text.length()) / 2);
+	}
+
+	private static void drawFrameCorners(final DisplayBuffer buffer) {
+		buffer.getText()[1][1] = '+';
+		buffer.getText()[30][82] = '+';
+		buffer.getText()[1][82] = '+';
+		buffer.getText()[30][1] = '+';
+
+		buffer.getTextColor()[1][1] = 2;
+		buffer.getTextColor()[30][82] = 2;
+		buffer.getTextColor()[1][82] = 2;
+		buffer.getTextColor()[30][1] = 2;
+	}
 }
